Each saved account row has a device id column, but nothing in the account database helper can read it back: both lookups return account info without it. Worse, saving an account through the overload that takes an account-info object deletes the old row and writes an empty device id, so a device id stored earlier for that account is lost on every later save. I want a way to read the stored device id for an account, and re-saving an account from its account info should keep the device id already on record. Saving with an explicit device id should still replace it.

The helper keeps one table whose rows hold cyid, cysid, deviceid, fbname and email_name. Two paths write the deviceid column: the five-argument add and updateData, both of which take a device id from the caller. The third write path, add(ISDK_AccountInfo), deletes any row with the same cyid and inserts a fresh one with deviceid set to an empty string. On the reading side, both queryData overloads fill ISDK_AccountInfo objects from cyid, cysid, fbname and email_name only. So the device id is a write-only column: it can be stored, but no method returns it.

The two gaps feed each other. The account-info overload is the one the login path uses; the account helper saves AccountManager.isdk_accountInfo through it. Because that overload works by delete-then-insert, whatever device id the earlier row held is gone after the next such save. Take add("A", "s1", "dev-1", "fb", "a@x") followed by add(info) where info has cyId "A" and cySid "s2". Today the table ends with one row for A whose deviceid is "" and whose cysid is "s2"; "dev-1" is unrecoverable, and even before the second save there was no method to ask for it.

I want two things. First, a public lookup that returns the device id stored for a given cyid. Second, add(ISDK_AccountInfo) should carry the existing device id over into the row it inserts instead of blanking it. After the same two calls, the row for A should hold cysid "s2" and deviceid "dev-1", and asking for the device id of A should give "dev-1".

One tempting route is to add a device-id field to ISDK_AccountInfo and have queryData fill it. That would spread into a model class used by every presenter and would be a guess about that class; the device id is a per-account fact the helper already keys by cyid, so a lookup by cyid fits the table as it stands. Another route is to turn add(ISDK_AccountInfo) into an update when a row exists, but that changes the replace-by-cyid behaviour and the fresh id the row gets, which the comments on add describe. Reading the old device id inside the same open database, before the delete, keeps everything else about that overload identical.

So I factor the read into a private method that takes an already-open SQLiteDatabase and a cyid, queries only the deviceid column with the same "cyid = ?" selection the delete uses, and returns the first row's value or null. add(ISDK_AccountInfo) calls it on its writable database before deleting, and the public lookup opens a readable database, calls it inside try, prints and swallows any exception like every other method here, and closes the database in finally. Sharing the private method avoids opening and closing the database twice inside add, which matters because each public method closes the database it opened.

Edge cases. With no earlier row the private read returns null, and add(ISDK_AccountInfo) stores "" exactly as it does today, so a first save looks the same in the table. If the earlier row's deviceid is null (the five-argument add was given null), the value stored is again "" rather than null, matching today's column contents for this path. A null accountInfo still fails inside the try, now at the read rather than the delete, and is still only printed, so the doc comment's note on that stays true. A null cyId makes the bound selection argument null; the delete already fails on that today, and the read fails first in the same caught way, so nothing is inserted either way. The public lookup returns null for an unknown cyid or a failed read, and "" for an account saved only through the account-info overload, which lets a caller tell "no account" from "account without a device id".

Because add keeps at most one row per cyid and updateData never creates rows, taking the first matching row is enough; if duplicates ever existed from some other writer, the first one the query yields wins, which I document on the lookup.

Nothing else changes for callers. queryData and queryData(String) still return the same fields in the same order, delete and updateData are untouched, and the five-argument add still overwrites the device id with whatever it is given, which is the way to change it on purpose. The class comment claims queries read rows back without the device id and that add replaces rows; I revise it to mention the new lookup and that the account-info overload keeps the stored device id. The comment on add(ISDK_AccountInfo) says deviceid is always stored as an empty string, which becomes false, so it needs rewriting, and I give the DEVICEID constant a short comment on which paths write it.

A test should pin down the example above: five-argument add of A with "dev-1", then add(info) for A with a new cysid, then the lookup for A returns "dev-1" and queryData shows the new cysid with a single row for A. It should also check that the lookup returns null for an unknown cyid, "" for an account first saved through the account-info overload, and that a later five-argument add with "dev-2" makes the lookup return "dev-2". Since the test setup resets the singleton through reflection, each case probably starts from a fresh helper, but the database file may persist between cases, so the test should delete its cyids first.

@@ -1,8 +1,10 @@
 /*
  * Stores saved accounts in one SQLite table, with a cyid, cysid, device id, fbname and email name
- * in each row. Callers share one helper from getInstance. add replaces any row with the same cyid,
- * updateData rewrites matching rows, delete removes them, and both queryData overloads read rows
- * back into ISDK_AccountInfo objects without the device id. Each method opens the database itself
+ * in each row. Callers share one helper from getInstance. add replaces any row with the same cyid
+ * (the ISDK_AccountInfo overload keeps the device id already stored for it), updateData rewrites
+ * matching rows, delete removes them, and both queryData overloads read rows back into
+ * ISDK_AccountInfo objects without the device id, which queryDeviceId returns on its own by cyid.
+ * Each method opens the database itself
  * and closes it in finally. Exceptions are printed and swallowed, so failures show only as missing
  * rows or empty results.
  */
@@ -45,6 +47,10 @@
 	 */
 	private final String CYID = "cyid";
 	private final String CYSID = "cysid";
+	/**
+	 * Written by the five-argument add and updateData; the ISDK_AccountInfo add carries the
+	 * previous value over, and queryDeviceId reads it back.
+	 */
 	private final String DEVICEID = "deviceid";
 	private final String FBNAME = "fbname";
 	private final String EMAILNAME = "email_name";
@@ -110,17 +116,19 @@
 		}
 	}
 	/**
-	 * Uses the same replace-by-cyid as the other add, but deviceid is always stored as an empty
-	 * string; a null accountInfo fails inside the try and is only printed.
+	 * Uses the same replace-by-cyid as the other add, but keeps the deviceid of the row being
+	 * replaced, or stores an empty string when there was none; a null accountInfo fails inside
+	 * the try and is only printed.
 	 */
 	public void add(ISDK_AccountInfo accountInfo){
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		try {
+			String deviceId = readDeviceId(sqLiteDatabase, accountInfo.getCyId());
 			sqLiteDatabase.delete(TABLE_NAME, CYID + " = ? ", new String[] {accountInfo.getCyId()});
 			ContentValues cv = new ContentValues();
 			cv.put(CYID, accountInfo.getCyId());
 			cv.put(CYSID, accountInfo.getCySid());
-			cv.put(DEVICEID, "");
+			cv.put(DEVICEID, deviceId == null ? "" : deviceId);
 			cv.put(FBNAME, accountInfo.getFbName());
 			cv.put(EMAILNAME,accountInfo.getEmailName());
 			sqLiteDatabase.insert(TABLE_NAME, null, cv);
@@ -141,6 +149,36 @@
 		} finally {
 			sqLiteDatabase.close();
 		}
+	}
+
+	/**
+	 * Returns the device id stored for cyId, taken from the first matching row; null when no row
+	 * has that cyid or the read fails, and an empty string for an account saved without one.
+	 */
+	public String queryDeviceId(String cyId) {
+		String deviceId = null;
+		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+		try {
+			deviceId = readDeviceId(sqLiteDatabase, cyId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.close();
+		}
+		return deviceId;
+	}
+
+	// Reads on a database the caller has opened and will close.
+	private String readDeviceId(SQLiteDatabase db, String cyId) {
+		String deviceId = null;
+		Cursor cursor = db.query(TABLE_NAME, new String[] {DEVICEID}, CYID + " = ? ", new String[] {cyId}, null, null, null);
+		if(cursor != null){
+			if (cursor.moveToFirst()) {
+				deviceId = cursor.getString(cursor.getColumnIndex(DEVICEID));
+			}
+			cursor.close();
+		}
+		return deviceId;
 	}
 
 	public void updateData(String cyId, String cySid, String deviceId, String fbName, String email_Name){
